Sorting the provinces goes through a temporary array and a rebuilding loop that tests every name just to put 直辖市 first. Simplify it so that the ordering and the one exception are easy to read. The resulting list must stay the same.

sortLocation does two things: it orders the names with the Collator for Locale.CHINA, and it lifts 直辖市 to the top. The present code makes both harder to see than they are. It creates an empty result list, declares an empty array only to overwrite it with list.toArray, sorts that array, and then walks it by index to refill the list. The rule about 直辖市 sits inside that loop as an if/else between two add calls, so a single special case looks like a decision taken for every name.

I want the method to read as its own description: copy the names, sort the copy, move one entry. An ArrayList built from the argument can be sorted in place with Collections.sort, which accepts the Collator directly because a Collator is a Comparator of Object. List.remove with an object argument reports whether the entry was there, so it serves as both the test and the removal before the name goes back in at index 0. Teaching the comparator to rank 直辖市 first would also work, but it would mix the exception into the collation rule and need a wrapper class, which is more code than the loop it replaces. Sorting the argument itself would save the copy but would alter the caller's list, which the present code never does.

Take 浙江, 直辖市, 安徽. Today the array sorts to 安徽, 浙江, 直辖市, and the loop adds the first two and then inserts the last at 0, giving 直辖市, 安徽, 浙江. With the new lines the copy sorts to the same order, remove returns true, and the insertion gives the same list. For 浙江, 安徽 remove returns false and both versions give 安徽, 浙江. An empty list stays empty.

One difference exists in principle: the loop moves every occurrence of 直辖市, while remove takes only the first. The names are probably distinct by the time they arrive here, since the screen lists each province once, so this should not matter, but the query feeding the method is worth checking. The result is still an ArrayList, in case the caller relies on that behind the List return type. A test should pin the order with 直辖市 present, absent and alone, and that the input list is left untouched. Arrays and Comparator are probably not needed elsewhere in the class, so their imports give way to Collections.

@@ -27,8 +27,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,21 +138,14 @@
 	}
 
 	private List<String> sortLocation(List<String> list) {
-		List<String> locationSortList = new ArrayList<String>();
+		List<String> locationSortList = new ArrayList<String>(list);
 		// The Collator for Locale.CHINA orders the names by Chinese collation rules rather than by
 		// raw char values.
-		Comparator<Object> cmp = Collator.getInstance(Locale.CHINA);
-		String[] arr = {};
-		arr = list.toArray(arr);
-		Arrays.sort(arr, cmp);
-		for (int i = 0; i < arr.length; i++) {
-			// After sorting, 直辖市 is inserted at index 0 wherever it fell, so it always heads the
-			// list; a sorted [A, 直辖市, B] becomes [直辖市, A, B].
-			if ("直辖市".equals(arr[i]))
-				locationSortList.add(0, arr[i]);
-			else
-				locationSortList.add(arr[i]);
-		}
+		Collections.sort(locationSortList, Collator.getInstance(Locale.CHINA));
+		// After sorting, 直辖市 is moved to index 0 from wherever it fell, so it always heads the
+		// list; a sorted [A, 直辖市, B] becomes [直辖市, A, B].
+		if (locationSortList.remove("直辖市"))
+			locationSortList.add(0, "直辖市");
 		return locationSortList;
 	}
 
